The services tests never open the Nails or Beauty headers, so a header could show the wrong items and nothing would fail. They also never check that leaving item detail without adding books nothing, that bookings survive a trip back to the services list, or what happens when more than one booking is sent. Only a single send is ever covered, so history and the booking numbers are checked for one booking only. The suite should cover these browsing and booking flows, using the prices and names it already relies on.

The test class drives the app through small helpers. `row` asks a list's adapter for a fresh view. `texts` collects one text field from every row. `checks` turns the first two option rows into a string of digits. `open` and `tab` click and hand back the current screen. `book` walks from the services tab through a header and an item, ticks options, adds the item and goes back. Sending bookings happens in two tests, and both repeat the same pair of steps: press "Book now", then await the empty panel. The history test also inlines its own wait on `historyAdapter` before reading rows.

The gaps are in what gets walked through. `servicesTabListsHeadersAndAHeaderOpensItsItems` opens only header 0 and checks "Hair" with its two items. The other tests reach Nails and Beauty only through `book` and the search test's final `open(MENU, 2)`, which never look at the header title or the item list. A mix-up between headers, where the wrong header's items appear, would go unnoticed as long as index 0 still held the expected item.

Item detail has a second way out that is never tested. `searchListsMatchesOpensThemAndCancelRestoresTheMenu` calls `d.onBackPressed()` after opening a search result, but nothing checks what that does to bookings. Bookings themselves are only read right after the last `book` call. Nothing checks that they are still there after the user browses services again.

Sending is checked once per test, with one booking at a time. `bookingsListTheOrdersWithTotalsAndSendThem` checks that the toast matches "Booking \d+ sent". `historyListsThisInstancesPastBookings` checks a single history row, "Manicure [Nail art] 25.00; Total 25.00". If each send reused one number, or if a second send folded its items into the first history row, every existing check would still pass.

I want the new cases to rest only on facts the file already commits to. Header order is Hair, Nails, Beauty. Header 1's first item is Manicure, whose option row 1 is "Nail art", and Manicure with it costs 25.00. Header 2's first item is Facial, and it costs 45.00. That price is not stated directly, but it follows from the remove test: its comment and asserts give 90.00 as Cut and Finish at 45.00 plus Facial. Cut and Finish with option row 1 is "Long hair" at 45.00. I deliberately avoid anything I cannot derive, such as the price of Cut and Finish with Short hair, or how an item with no options formats its history row.

For the headers, a new test opens header 1 and then header 2 from the same `AcServices`. For each one it checks the title in `txv_header`, checks the first item name, and checks that an item from another header is absent: Cut and Finish for Nails, Manicure for Beauty. Back must return the very same services instance, which is the `assertSame` pattern the existing header test already uses.

For leaving item detail, the test opens Cut and Finish, ticks row 1, confirms "01" with `checks`, and then calls `onBackPressed` as the search test does. It then asserts that the screen is an `AcServiceDetail` and that the bookings tab shows `layout_empty` visible and the orders list gone. I considered also asserting that reopening the item shows "00". Whether ticks are reset or kept in the menu model is not something the file pins down, so I leave that out rather than guess.

That same uncertainty shapes the persistence test. Booking Cut and Finish with row 1 twice would risk the second `book` un-ticking row 1, because single choice clears on a second tap if the state carries over. So I book Cut and Finish with Long hair plus Facial and expect "Total: 90.00". I then switch to services, open a header, tap back, and return to bookings. The names, the "Long hair" option on row 0, the total and the visible list must all be unchanged.

For repeated sends I add a `send` helper. It presses "Book now", waits for the empty panel and returns `ShadowToast.getTextOfLatestToast()`. It takes the `AcBookings` as a parameter, which keeps the awaited lambda capturing an effectively final value. I also add a `history` helper that presses "Appointment history" and waits for `historyAdapter.getCount() >= n` before returning the rows' texts. With n of 1 this is the same condition as the present `> 0`, so the existing history test keeps its exact checks: the row count of 1 and the Manicure row. The bookings test keeps its regex check, now applied to the helper's return value.

The new history test books Manicure with Nail art and sends, then books Facial and sends. The second toast must still match the pattern, and the two toast texts must differ. History must then hold exactly two rows. The Manicure row must contain the same text as before and must not mention Facial. The Facial row must contain "45.00; Total 45.00" and must not mention Manicure.

The substring "45.00; Total 45.00" holds whether the app writes an empty bracket for an item without options or writes nothing. Because history row order is not established anywhere, I find rows by content. A small static `rowWith` returns the first row containing a part. It throws an `AssertionError` naming the part and the rows when none matches, so a missing row fails with a clear message instead of a null pointer.

Take the two-send case as an example. Today there is no test, so a build in which the second send produced "Booking 1 sent" again would pass everything. With the new test, `first` and `second` would then be equal and `assertNotEquals` would fail. Similarly, if history merged both sends into one row reading "Manicure [Nail art] 25.00; Facial 45.00; Total 70.00", the current single-booking test would not notice. The new one would see one row where it waits for two, and the wait would not succeed.

A second example is header 1. Today the file never reads its title. If opening it showed Hair's items, `book(1, 0, 1)` would quietly book Cut and Finish. The later checks would then catch it only through the wrong item name and total. The new header test would fail right away, on "Manicure" versus "Cut and Finish" and on the title.

Supporting edits follow from this. `assertFalse` and `assertNotEquals` join the static JUnit imports. `assertNotEquals` is available in JUnit 4 alongside the asserts already used. The file's opening comment describes the helpers, so it gains a sentence about `send`, `history` and `rowWith`. The history test's comment about waiting for the adapter moves to describe the helper that now does the waiting.

No check is removed or loosened. The two refactored tests assert the same facts through the helpers. Every new assertion reuses ids, labels and helpers already used in the file, such as `txv_header`, `txv_total_order_name`, `txv_order_options`, `txv_total`, `layout_empty` and `btn_back`, so nothing new from the app is assumed beyond what the current tests exercise.

@@ -4,7 +4,9 @@
  * of using laid-out children, and the tests rely on clicks on those views reaching the screen.
  * open and tab click, then return whatever screen() now shows, typed by the caller. book goes from
  * the services tab through a header and an item, ticks the given option rows, adds the item and
- * goes back.
+ * goes back. send presses Book now, waits for the empty panel and returns the latest toast;
+ * history opens appointment history and waits for its rows; rowWith picks a row by its content,
+ * since the order of history rows is not relied on.
  */
 package com.melremex.covertsecuritysystems.screens;
 
@@ -12,6 +14,8 @@
 import static android.view.View.VISIBLE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +111,31 @@
 		tap(R.id.btn_back);
 	}
 
+	/** Sends the bookings on screen, waits for the empty panel and returns the toast it left. */
+	String send(AcBookings b) {
+		press(b, "Book now");
+		await(() -> b.findViewById(R.id.layout_empty).getVisibility() == VISIBLE);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens appointment history from bookings. The history fills in after the screen opens, so this
+	 * waits for the adapter to hold at least n rows before reading their text.
+	 */
+	List<String> history(AcBookings b, int n) {
+		press(b, "Appointment history");
+		AcAppointmentHistoy h = screen();
+		return await(() -> h.historyAdapter.getCount() >= n ? texts(h, R.id.listView_history, R.id.txv_header_name) : null);
+	}
+
+	/** The first row holding the given part; fails naming the rows when there is none. */
+	static String rowWith(List<String> rows, String part) {
+		for (String r : rows)
+			if (r.contains(part))
+				return r;
+		throw new AssertionError(part + " is in none of " + rows);
+	}
+
 	@Test
 	public void servicesTabListsHeadersAndAHeaderOpensItsItems() {
 		start();
@@ -115,6 +144,26 @@
 		AcServiceDetail d = open(MENU, 0);
 		assertEquals("Hair", text(d.getWindow().getDecorView(), R.id.txv_header));
 		assertEquals(asList("Cut and Finish", "Colour"), texts(d, MENU, R.id.txv_header_name));
+		assertSame(s, tap(R.id.btn_back));
+	}
+
+	@Test
+	public void everyHeaderOpensItsOwnItems() {
+		start();
+		AcServices s = tab(R.id.layout_services);
+		// Each header titles its own item list and shows none of another header's items; back
+		// returns to the same services screen each time.
+		AcServiceDetail nails = open(MENU, 1);
+		assertEquals("Nails", text(nails.getWindow().getDecorView(), R.id.txv_header));
+		List<String> items = texts(nails, MENU, R.id.txv_header_name);
+		assertEquals("Manicure", items.get(0));
+		assertFalse(items.toString(), items.contains("Cut and Finish"));
+		assertSame(s, tap(R.id.btn_back));
+		AcServiceDetail beauty = open(MENU, 2);
+		assertEquals("Beauty", text(beauty.getWindow().getDecorView(), R.id.txv_header));
+		items = texts(beauty, MENU, R.id.txv_header_name);
+		assertEquals("Facial", items.get(0));
+		assertFalse(items.toString(), items.contains("Manicure"));
 		assertSame(s, tap(R.id.btn_back));
 	}
 
@@ -182,6 +231,22 @@
 	}
 
 	@Test
+	public void leavingItemDetailWithoutAddingBooksNothing() {
+		start();
+		tab(R.id.layout_services);
+		open(MENU, 0);
+		AcItemDetail d = open(MENU, 0);
+		row(d, OPTIONS, 1).performClick();
+		assertEquals("01", checks(d));
+		// Going back instead of adding returns to the header's items and leaves the bookings empty.
+		d.onBackPressed();
+		assertTrue(screen() instanceof AcServiceDetail);
+		AcBookings b = tab(R.id.layout_bookings);
+		assertEquals(VISIBLE, b.findViewById(R.id.layout_empty).getVisibility());
+		assertEquals(GONE, b.findViewById(ORDERS).getVisibility());
+	}
+
+	@Test
 	public void singleChoiceKeepsOneOptionWhileMultiChoiceTogglesEach() {
 		start();
 		tab(R.id.layout_services);
@@ -221,10 +286,27 @@
 		assertEquals(asList("Cut and Finish", "Manicure"), texts(b, ORDERS, R.id.txv_total_order_name));
 		assertEquals("Total: 80.00", text(b.getWindow().getDecorView(), R.id.txv_total));
 		// Sending empties the bookings and shows a toast with the booking number.
-		press(b, "Book now");
-		await(() -> b.findViewById(R.id.layout_empty).getVisibility() == VISIBLE);
-		assertTrue(ShadowToast.getTextOfLatestToast().matches("Booking \\d+ sent"));
+		assertTrue(send(b).matches("Booking \\d+ sent"));
 		assertEquals(GONE, b.findViewById(ORDERS).getVisibility());
+	}
+
+	@Test
+	public void bookingsSurviveATripBackToServices() {
+		start();
+		book(0, 0, 1);
+		book(2, 0);
+		AcBookings b = tab(R.id.layout_bookings);
+		assertEquals(asList("Cut and Finish", "Facial"), texts(b, ORDERS, R.id.txv_total_order_name));
+		assertEquals("Total: 90.00", text(b.getWindow().getDecorView(), R.id.txv_total));
+		// Browsing the services again and coming back keeps the orders, their options and the total.
+		tab(R.id.layout_services);
+		open(MENU, 1);
+		tap(R.id.btn_back);
+		b = tab(R.id.layout_bookings);
+		assertEquals(asList("Cut and Finish", "Facial"), texts(b, ORDERS, R.id.txv_total_order_name));
+		assertEquals("Long hair", texts(b, ORDERS, R.id.txv_order_options).get(0));
+		assertEquals("Total: 90.00", text(b.getWindow().getDecorView(), R.id.txv_total));
+		assertEquals(VISIBLE, b.findViewById(ORDERS).getVisibility());
 	}
 
 	@Test
@@ -254,15 +336,32 @@
 		start();
 		book(1, 0, 1);
 		AcBookings b = tab(R.id.layout_bookings);
-		press(b, "Book now");
-		await(() -> b.findViewById(R.id.layout_empty).getVisibility() == VISIBLE);
-		press(b, "Appointment history");
-		AcAppointmentHistoy h = screen();
-		// The history fills in after the screen opens, so this waits for the adapter to have rows
-		// before reading their text.
-		List<String> rows = await(() -> h.historyAdapter.getCount() > 0 ? texts(h, R.id.listView_history, R.id.txv_header_name) : null);
+		send(b);
+		// history waits for the adapter to have a row before reading it.
+		List<String> rows = history(b, 1);
 		assertEquals(1, rows.size());
 		// A row holds the item, its options in brackets, its price and the booking total.
 		assertTrue(rows.get(0), rows.get(0).contains("Manicure [Nail art] 25.00; Total 25.00"));
 	}
+
+	@Test
+	public void historyKeepsEachSentBookingAsItsOwnRow() {
+		start();
+		book(1, 0, 1);
+		String first = send(tab(R.id.layout_bookings));
+		book(2, 0);
+		AcBookings b = tab(R.id.layout_bookings);
+		String second = send(b);
+		// Each send shows its own toast, and the two booking numbers differ.
+		assertTrue(second, second.matches("Booking \\d+ sent"));
+		assertNotEquals(first, second);
+		List<String> rows = history(b, 2);
+		assertEquals(2, rows.size());
+		// Neither booking borrows the other's item or total; Facial at 45.00 is its own total.
+		String manicure = rowWith(rows, "Manicure"), facial = rowWith(rows, "Facial");
+		assertTrue(manicure, manicure.contains("Manicure [Nail art] 25.00; Total 25.00"));
+		assertFalse(manicure, manicure.contains("Facial"));
+		assertTrue(facial, facial.contains("45.00; Total 45.00"));
+		assertFalse(facial, facial.contains("Manicure"));
+	}
 }
